A time schedule holds its zones, weekdays and start and end times, but it cannot tell whether it collides with another. Anyone wanting to warn about two schedules that cover the same zone at the same time has to work it out from raw strings and lists, and windows running past midnight are easy to get wrong.

A schedule should report which zones it shares with another during overlapping time, including overnight and across the week's end. Back-to-back windows don't collide, nor do entries with the same index. Disabled schedules still count. Unreadable or equal times cover nothing. Existing values must read back unchanged.

The schedule is a plain holder today. The start and end are two strings that begin as empty text, the weekdays are a list of integers, and the setters store whatever text they are given. Nothing gives these values a meaning as a stretch of time, so the question of whether two schedules compete for the same zone has no answer here.

That question belongs in this class because the answer needs all of its parts at once: zones, days, start and end. A caller that wants it has to take copies of the lists, read two strings and invent its own rule for a window such as 22:00 to 06:00. If two screens each do that, they will probably disagree about the overnight case. One rule next to the data avoids this.

I want the result to be the shared zones and not just a yes or no. A screen that warns a user will most likely want to say which zones are affected, and an empty list already serves as the "no". So getConflictZoneNoList takes another schedule and returns the zone numbers that appear in both, provided the two are in force during at least one common minute of the week.

For the time part I considered comparing intervals pair by pair. It is compact, but it needs modular arithmetic for windows crossing midnight and again for those crossing the end of the week, and that kind of condition is hard to review. A BitSet with one bit per minute of the week is plainer: each schedule marks the minutes it covers, and intersects answers the question. A week has 10080 minutes, so each set is a little over a kilobyte and lives only for the call.

The marking treats the weekday as the day on which the window starts. If the end is earlier than the start, a day's worth of minutes is added to the length, so the tail falls on the following day. Every minute position is taken modulo the week, which lets the last day run into the first without a special branch.

Weekday numbering needs care, because the comment on addWeekList says the values are stored as given with no range check. I don't want to assume 0 to 6 or 1 to 7. Reducing the number modulo seven makes both work, as long as the numbers follow the calendar, since 7 simply lands in slot 0, just before 1. A negative number is folded into the same range so that it can't produce a negative bit index and an exception. I record the calendar-order expectation in that comment.

Take schedule A with index 1, zones 1, 2 and 3, weekday 1, 22:00 to 06:00, and schedule B with index 2, zones 3 and 4, weekday 2, 05:00 to 07:00. Under the present code a caller gets only those strings and lists; the weekday lists have nothing in common, so a simple day comparison concludes that there is no clash. Under the new code A covers minutes 2760 to 3239 of the week and B covers 3180 to 3299. They meet from 3180 to 3239, and the result is a list holding zone 3.

The second example is the harmless one: 08:00 to 12:00 and 12:00 to 18:00 on the same day with the same zone. The loop runs while the offset is below the length, so the first window marks minutes 480 to 719 of that day and the second starts at 720. The end is exclusive, there is no common bit, and the result is empty. Splitting a day into adjoining schedules is a normal thing to do and should not raise a warning.

Reading the text must be tolerant. The host's XML parser produces times with two digits for the hour and two for the minute, while the add screen passes on the text of a view, which is probably in the same form but should be checked. The setters accept anything today, including null, and I keep that: the text is stored untouched and interpreted only when a comparison is made. Text that isn't an hour and a minute in range yields an empty set of minutes, so such a schedule collides with nothing. I parse with Integer.parseInt because it also understands the non-Latin digits that a locale-dependent String.format can produce.

Two values at the edge need a decision. An end of 24:00 is accepted as 1440, so 00:00 to 24:00 means the whole day. Equal start and end give a length of zero and cover nothing. One could read equal times as a full day, but nothing around these fields says so, and a false warning seems worse than asking for 24:00 explicitly.

The index is described as the key of the entry, and the subsystem class matches schedules by comparing it. An edited schedule carries the index of the one it came from, so comparing it with its stored form would report a clash with itself whenever the two still share a zone and a minute. Equal indexes therefore give an empty result straight away. The consequence is that a brand-new schedule needs its own index before it is compared; whether the add screen assigns one that early still has to be checked.

I leave the enable flag out of the decision. A disabled schedule can be switched on later with a single toggle, and the clash would then appear without anyone having edited a time. A caller that cares only about active entries can look at isEnable on both before asking, whereas a built-in filter would hide the information from everyone else.

On locking, the minutes are computed while holding the instance's lock, so the weekday list can't change halfway through. The two time setters currently write without that lock, so they take it now; otherwise a comparison on another thread might not see a fresh value. Start and end remain separate calls, so a comparison that falls between them can still see a new start with an old end. Each schedule is read under its own lock and never while holding the other's, which means two threads comparing the same pair in opposite order can't deadlock. The opening comment has to mention the setters too.

Tests should pin down the overnight example above, the same window starting on the last day of the week and meeting the first day under both numberings, and the adjoining windows. They should also cover equal indexes, a disabled schedule that still reports its zones, empty, null and malformed times, equal times, and 00:00 to 24:00. One more case should add a zone twice and expect it once in the result, in the order of the schedule being asked, which the LinkedHashSet provides. A last check is that both time getters return exactly the text that was set.

@@ -1,12 +1,15 @@
 /*
  * Describes one schedule entry: an index used as its key, an enable flag, a reminder name, start
  * and end time strings, and lists of zone numbers and weekdays. The two lists change only by
- * appending or clearing. Each of those methods and each copy getter synchronizes on the instance,
- * so a list is never read mid-update. Callers get copies, never the live lists.
+ * appending or clearing. Those methods, the two time setters and each copy getter synchronize on
+ * the instance, so a list is never read mid-update. Callers get copies, never the live lists. Two
+ * schedules can be compared to find the zones that both cover at the same time of the week.
  */
 package hik.pm.service.coredata.alarmhost.entity;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -15,6 +18,14 @@
 
 public class TimeSchedule {
 
+    private static final int DAYS_PER_WEEK    = 7;
+    private static final int MINUTES_PER_DAY  = 24 * 60;
+    private static final int MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY;
+    /**
+     * Stands for a time text that cannot be read
+     */
+    private static final int INVALID_MINUTE   = -1;
+
     /**
      * TimeSchedule编号
      */
@@ -38,11 +49,11 @@
      */
     private ArrayList<Integer> mWeekList       = new ArrayList<Integer>();
     /**
-     * 开始时间
+     * 开始时间，格式为 HH:mm
      */
     private String             mStartTime      = "";
     /**
-     * 结束时间
+     * 结束时间，格式为 HH:mm，早于开始时间表示次日结束
      */
     private String             mEndTime        = "";
 
@@ -75,7 +86,9 @@
     }
 
     public void setStartTime(String startTime) {
-        this.mStartTime = startTime;
+        synchronized (this) {
+            this.mStartTime = startTime;
+        }
     }
 
     public String getEndTime() {
@@ -83,7 +96,9 @@
     }
 
     public void setEndTime(String endTime) {
-        this.mEndTime = endTime;
+        synchronized (this) {
+            this.mEndTime = endTime;
+        }
     }
 
     /**
@@ -103,7 +118,9 @@
     }
 
     /**
-     * Appends day values as given, with no range check or de-duplication.
+     * Appends day values as given, with no range check or de-duplication. A day is the one on which
+     * the schedule starts. Comparing schedules relies on the numbers following the calendar, so
+     * 0 to 6 and 1 to 7 both work.
      */
     public void addWeekList(List<Integer> weekList) {
         synchronized (this) {
@@ -136,4 +153,64 @@
             return duplicate;
         }
     }
+
+    /**
+     * Returns the zones that both schedules cover during at least one common minute of the week,
+     * without duplicates and in the order of this schedule; empty if there are none. Schedules with
+     * the same index are the same entry and never conflict. The enable flags are not considered.
+     */
+    public List<Integer> getConflictZoneNoList(TimeSchedule other) {
+        // Each schedule is read under its own lock only, so opposite comparisons cannot deadlock.
+        if (mIndex == other.mIndex || !getWeekMinutes().intersects(other.getWeekMinutes())) {
+            return new ArrayList<Integer>();
+        }
+        LinkedHashSet<Integer> shared = new LinkedHashSet<Integer>(getZoneNoListWithClone());
+        shared.retainAll(other.getZoneNoListWithClone());
+        return new ArrayList<Integer>(shared);
+    }
+
+    /**
+     * Marks every minute of the week this schedule covers, the end minute excluded. Unreadable or
+     * equal times cover nothing.
+     */
+    private BitSet getWeekMinutes() {
+        BitSet minutes = new BitSet(MINUTES_PER_WEEK);
+        synchronized (this) {
+            int start = toMinuteOfDay(mStartTime);
+            int end = toMinuteOfDay(mEndTime);
+            if (start == INVALID_MINUTE || end == INVALID_MINUTE) {
+                return minutes;
+            }
+            // An end before the start belongs to the following day.
+            int length = end < start ? end - start + MINUTES_PER_DAY : end - start;
+            for (int week : mWeekList) {
+                int day = (week % DAYS_PER_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+                int first = day * MINUTES_PER_DAY + start;
+                for (int i = 0; i < length; i++) {
+                    minutes.set((first + i) % MINUTES_PER_WEEK);
+                }
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * Reads an HH:mm text, up to and including 24:00; anything else gives INVALID_MINUTE.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length != 2) {
+            return INVALID_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return INVALID_MINUTE;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTE;
+        }
+    }
 }
